Screens that show a repair record need to know which stage it is in: under review, approved, rejected, being cancelled or cancelled. Today they compare the raw status numbers themselves, for example checking for 0 or 1. Those checks can drift from the labels and colours this model shows. The model should answer these stage questions directly, using the same grouping as its display methods.

Right now the record exposes its stage only as the int from getStatus plus three presentation methods: getStatusDisplay, getStatusTextColor and getStatusLabelBg. All three switch on the same groups. 0 and 1 are under review, 2 is approved, 4 is rejected and 5 is being cancelled. Everything else falls to a default that is labelled and styled as cancelled. Any code that needs to act on the stage, rather than draw it, has to repeat the numbers. The list item view already does this with a check of status 0 or status 1. Each such copy is one more place that has to agree with the switches.

I want a small set of boolean checks on the model, one per stage, placed right after getStatus. Each one encodes the same grouping the display methods use. isUnderReview is true for 0 and 1. isApproved is true for 2, isRejected for 4 and isCancelling for 5. isCancelled is true for every value the switches send to their default branch. I could instead introduce named constants and rewrite the three switches around them. That would touch every switch and still leave callers comparing ints. Predicates keep the switches exactly as they are and give callers one call per question. I also considered a single method returning an enum, but that adds a new type for five cases, and callers would still need a comparison.

The tricky part is the default group. getStatusDisplay documents that 3, negative values and anything above 5 all land on the cancelled label. So I define isCancelled as "none of the other four" rather than as status == 3. That keeps it in step with the default branches, and exactly one predicate is true for any int. Status 0 counts as under review, the same as in all three switches, which matters because an unset status reads as 0.

Worked examples: with status 1, getStatusDisplay gives the under-review label and, after the change, isUnderReview returns true while the other four return false. With status 3, the switches give the cancelled label, cancel_bg and the c646975 colour. isCancelled returns true, and isUnderReview, isApproved, isRejected and isCancelling all return false. With status 9, the results are the same as with 3. Nothing existing changes: getStatus, the three display methods and every setter behave as before, so the current raw comparison at the call site keeps working and can move to the new checks later.

The comment on getStatusLabelBg says a new status value must be added to all three switches. That is now incomplete, so it should also point at the stage checks and note that an unlisted value counts as cancelled. A test should go through the values -1 to 6 and assert that exactly one predicate holds for each. It should also check that the predicate agrees with the label from getStatusDisplay, so the two groupings cannot drift apart.

@@ -200,6 +200,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for 0 and 1, the values getStatusDisplay shows as under review. These checks use the
+     * same grouping as the three status methods, so callers need not repeat the raw numbers.
+     */
+    public boolean isUnderReview() {
+        return status == 0 || status == 1;
+    }
+
+    public boolean isApproved() {
+        return status == 2;
+    }
+
+    public boolean isRejected() {
+        return status == 4;
+    }
+
+    public boolean isCancelling() {
+        return status == 5;
+    }
+
+    /**
+     * True for every value the three status methods send to their default branch, including 3,
+     * negatives and anything above 5. Exactly one of these five checks is true for any status.
+     */
+    public boolean isCancelled() {
+        return !isUnderReview() && !isApproved() && !isRejected() && !isCancelling();
     }
     /**
      * Maps status to a fixed label string. The values 0 and 1 share one label, while 2, 4 and 5
@@ -248,7 +276,8 @@
      * Returns a drawable resource id without loading it, so the caller must pass it to something
      * that accepts an id. The grouping matches getStatusTextColor: 0, 1 and 5 give approving_bg,
      * and every unlisted value, such as 3, gives cancel_bg. A new status value must be added to
-     * all three switches, or it takes the default branch in each.
+     * all three switches and to the stage checks after getStatus, or it takes the default branch
+     * in each and isCancelled reports it as cancelled.
      */
     public int getStatusLabelBg() {
         switch( status ) {
